The grid's cell widths are worked out once, when a cell is created, from the RecyclerView's measured width at that moment. If the RecyclerView has not been measured yet, every cell gets a width of zero and the grid collapses. If the RecyclerView later changes width, for example in split screen or on a configuration change the activity handles itself, existing cells keep the old width while new ones get the new width, so a row can mix sizes. The cells should always split the RecyclerView's current width equally, and should recover once a width becomes known.

Today the whole sizing logic sits in onCreateViewHolder. It inflates the layout, casts the layout params to RecyclerView.LayoutParams and sets params.width to recyclerView.getMeasuredWidth() / columnCount. The comment beside it says plainly that the RecyclerView must already be measured. Nothing after that touches the width again. onBindViewHolder only toggles visibility, sets the click listener and calls holder.bind, and a holder keeps whatever width it was created with for as long as it is recycled.

That leaves two failure modes. The first is an unmeasured RecyclerView. getMeasuredWidth() returns 0, so 0 / 3 gives a cell width of 0 and the cells take no horizontal space. The second is a width change. Holders already created keep the old share, and only holders created afterwards get the new one. Going from 1080 px to 1920 px with 3 columns, old cells stay at 360 px while new ones come out at 640 px. Because RecyclerView recycles holders, those stale 360 px cells keep showing up in the new layout.

The fix follows from where the width is decided. Sizing belongs at bind time, because bind runs for every cell that is about to be shown, recycled or not. Something also has to trigger a rebind when the width changes. I am moving the computation into a private helper that both onCreateViewHolder and onBindViewHolder call. I am registering a layout change listener on the RecyclerView in the constructor, so that a width change results in notifyItemRangeChanged(0, getItemCount()). That rebinds the cells on screen and, through bind, resizes them.

One alternative is to keep sizing in onCreateViewHolder and call notifyDataSetChanged on a width change. That would not resize recycled holders, because onCreateViewHolder is not called for them. Another alternative is to walk the RecyclerView's children and patch their params directly. That misses holders sitting in the recycled pool, so they would come back with the old width. Resizing in bind covers both cases.

The notification is posted with v.post rather than sent directly from onLayoutChange. The listener fires at the end of the RecyclerView's layout, and notifying the adapter while it is still considered to be laying out is something RecyclerView complains about. Posting moves the call to the next message, which is safe. The listener compares right - left with oldRight - oldLeft and returns early when they are equal, so an ordinary re-layout triggers no extra rebind. Only real width changes do. That includes the first layout, where the old width is 0.

In the helper, the measured width is preferred, as it is today, and getWidth() is used as a fallback. If both are still 0, the helper returns and leaves the width from the item layout alone instead of forcing 0. This is what fixes the collapse. Once the RecyclerView lays out with a real width, the listener sees a change from 0 and triggers the rebind that applies the proper share. The helper only calls setLayoutParams when the width actually differs, so binding at a stable width does not request extra layouts. Setting the params on a view that is not yet attached, as happens in onCreateViewHolder, is harmless.

An example with 3 columns shows the difference. If the RecyclerView is unmeasured when cells are created, the present code gives 0 / 3 = 0 px wide cells that never recover. With the change, the cells keep their layout width, and after the first layout at 1080 px they are rebound at 360 px. On a later resize to 1920 px, the present code gives a mix of 360 px and 640 px cells. With the change, every visible cell is rebound at 640 px, and any recycled holder is corrected when it is next bound. When the width is already 1080 px at creation, both versions set 360 px immediately, so the common path behaves as before.

Some edge cases remain. The division still uses columnCount directly, so a columnCount of 0 still fails with an ArithmeticException. The difference is that it now fails once a width is known rather than only at creation. That is a misconfiguration, not something to paper over. If items is null, getItemCount returns 0, and notifyItemRangeChanged with a count of 0 is a no-op. The click handling and the null-item visibility logic are untouched. The remark about the RecyclerView needing to be measured becomes false, so I am replacing that comment, moving the 1080 px example onto the helper, and extending the class header to say the width now follows the RecyclerView.

A test should pin down three things. First, creating a holder while the RecyclerView reports a width of 0 leaves the layout's own width in place instead of setting it to 0. Second, binding after the RecyclerView reaches 1080 px with 3 columns sets the width to 360. Third, changing the RecyclerView width to 1920 px leads to a rebind in which a previously bound holder ends up at 640.

@@ -1,6 +1,7 @@
 /*
  * Shows a list as a RecyclerView grid, building item views with a ViewHolderFactory and giving
- * each an equal column width. The constructor leaves items, columnCount and viewHolderFactory
+ * each an equal column width that follows the RecyclerView's current width, also when it is not
+ * yet measured or changes later. The constructor leaves items, columnCount and viewHolderFactory
  * unset, so they must be assigned before the RecyclerView asks for views. Null entries are hidden,
  * and taps on the others go to clickListener by position.
  */
@@ -27,6 +28,27 @@
     public ListRecyclerAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
+
+        // Cell widths follow the RecyclerView: when its width changes (first layout, split screen,
+        // a handled configuration change), the cells are rebound so they pick up the new share.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+
+                // Posted because the adapter must not be notified while the RecyclerView is
+                // still finishing its layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -60,6 +82,9 @@
             }
         });
 
+        // Recycled holders may carry a width from an earlier RecyclerView width.
+        applyCellWidth(holder.itemView);
+
         holder.bind(context, items, items.get(position), position);
 
     }
@@ -70,11 +95,31 @@
         int layoutId = viewHolderFactory.getLayoutId();
 
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Each cell gets an equal share of the measured width: 1080 px over 3 columns gives 360
-        // px. The RecyclerView must already be measured.
-        params.width = recyclerView.getMeasuredWidth() / columnCount;
+        // If the RecyclerView has no width yet, the layout's own width stays until the cells are
+        // rebound after the first layout.
+        applyCellWidth(view);
         BaseViewHolder<T> holderV = viewHolderFactory.create(view);
         return holderV;
     }
+
+    /**
+     * Gives the cell an equal share of the RecyclerView width: 1080 px over 3 columns gives 360
+     * px. While the RecyclerView has no width yet, the cell keeps the width from its layout.
+     */
+    private void applyCellWidth(View view) {
+        int totalWidth = recyclerView.getMeasuredWidth();
+        if (totalWidth <= 0) {
+            totalWidth = recyclerView.getWidth();
+        }
+        if (totalWidth <= 0) {
+            return;
+        }
+
+        int cellWidth = totalWidth / columnCount;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != cellWidth) {
+            params.width = cellWidth;
+            view.setLayoutParams(params);
+        }
+    }
 }
